Which access integration a building uses is decided separately in the setup check, the credentials, the door and the startup listener, and each does it in its own way. The door treats anything it does not recognise as the mobile-keys integration, and the reader scan does not look at the building at all, so it runs in buildings whose doors never use it. Make the choice once, so that a future integration cannot be half supported. A reader scan should start only where the building uses mobile keys; stopping one must always work. Every other result stays as it is.

The manager serves three integrations, and the one in force comes from macImplementation(), which reads a preference. The code turns that value into behaviour in four places. isSetup and getActiveCredentials each have a when over the enum, openDoor has a when made of conditions, and the startup that takes a listener compares against MacImplementation.OPENPATH before it subscribes to item updates. To learn what one integration does, I have to read all four and pick out its share.

The four places also differ in how safe they are. In isSetup and getActiveCredentials the when is an expression over the enum with no else, so a new constant fails to compile until someone handles it. In openDoor, OPENPATH and STID are compared by hand and everything else lands in an else that calls mobileKeys.openClosestReader. A fourth integration would compile there and quietly try its doors through the wrong SDK. That is the main weakness I want gone.

The reader scan has the opposite problem, because it makes no choice at all. startScan calls mobileKeys.startReaderScan() whatever the preference says. The door branches for OPENPATH and STID go to openpathManager and stidManager and never to mobileKeys, so in those buildings a mobile-keys scan finds nothing their doors use. At best it is wasted radio work. It is the one place where I want the behaviour to differ from today.

The shape I choose is a small private interface, Integration, with one implementation for each enum constant, and a single integration() function that maps the preference to one of them. That function is a when with no else, so the compiler demands an answer for each new constant. The interface then demands a setup check, credentials and a door from whoever adds it. Leaving one of those three out stops being possible.

A smaller repair would be to make the door's when exhaustive and put an if around the scan. That closes the gap in openDoor, but it adds a fifth place that knows the integrations and leaves each one's behaviour spread across the file. Another idea is to have the two other managers implement a shared interface directly. That means changing their files, and their cards would still need wrapping into MACResponse here. Keeping the adapters inside this class leaves those managers untouched.

I make the implementations inner classes, because they need mobileKeys, the two providers, notify and cardObject, all of which belong to the manager. Passing these in one by one would only add ceremony. They are created once and held as fields, and that costs nothing at construction: none of them resolves a provider or asks for the SDK until a method is called, so a building still never builds a manager it does not use.

integration() reads the preference on every call and does not remember the result. The present code does the same by calling macImplementation() wherever it decides. The preference holds the server's integration, so it can probably change while this singleton lives, and a cached choice would then keep sending doors to the old building's system. One small gain is that openDoor reads the value once per call, where today it may read it twice.

The timing of openDoor needs care. Today Bluetooth is checked first, at the call, and that stays ahead of any look at the integration. The OPENPATH branch calls its manager straight away, while the other two wrap their work in Observable.fromCallable so that it runs on subscription. I carry each of these over as it is, and doOnNext(::notify) still sits on the outside, so listeners hear every door answer, including the one for Bluetooth being off.

getActiveCredentials has a similar trap. Its comment says the credentials are read when called, so that a call alone refreshes them, and the HID branch runs endpointUpdate before listing the keys when setup is complete. Wrapping this in a deferred Single would look tidier and would break any caller that relies on the call itself. So credentials() is an ordinary function returning a list, evaluated inside the existing try and handed to Single.just, and an exception still becomes Single.error.

The item subscription moves into the OPENPATH implementation as hearItems, together with the flag that keeps it from subscribing twice. The flag is still set before the manager is asked, as it is now. For the other two the interface default does nothing, which matches today, where the condition is simply false. The listener is still added before the subscription happens, so an update arriving at once reaches it.

Stopping is deliberately not symmetrical with starting. If a scan is running for mobile keys and the preference then moves to another integration, a stop sent through integration() would reach an implementation with nothing to stop, and the scan would run on. So stopScanning keeps calling mobileKeys.stopReaderScan() in every building, with a comment giving the reason. The card screen's presenter calls stopScanning, and it gets exactly what it gets now.

Two inputs show the difference. With the preference at STID and Bluetooth on, startScan() today reaches startReaderScan(); under the new code it calls the empty default and the SDK is left alone. With the preference at HID, openDoor("1234") today fails both comparisons and falls into the else, which calls openClosestReader("1234") on subscription. The new code picks the HID implementation by name and makes the same call at the same moment, with the same answer.

The empty cases should also come out the same. In an OPENPATH building with no cards, getActiveCredentials today gives a list with the single entry "Readers not found" paired with an empty string, and it still does, because the ifEmpty moves along with the cards. In a STID building with no cards the list is simply empty, and I do not level that out. Callers probably tell these two apart, and nothing here calls for merging them.

A test should run each enum value through the setup check, the credentials and the door, and confirm that only the matching manager or SDK is touched. It should also pin that starting twice with a listener in an OPENPATH building subscribes to item updates once, that startScan reaches the SDK only for HID, and that stopScanning reaches it for all three. One more case worth having switches the preference between two openDoor calls on the same manager and expects the second call to go to the new integration.

@@ -25,8 +25,9 @@
 /**
  * The app's side of the credential SDKs: one per process, shared by the access screens. The
  * implementation the building uses is the "macImplementation" preference (the server's integration):
- * HID runs the mobile-keys SDK here, OPENPATH and STID hand the setup check, the credentials and the
- * door to [OpenpathManager] and [StidManager].
+ * what differs between HID, OPENPATH and STID (the setup check, the credentials, the door, the items
+ * heard of and the start of a reader scan) is answered by the [Integration] of each. Every other SDK
+ * call goes to the mobile-keys SDK, whichever the building uses.
  */
 @Singleton
 class MACManager @Inject constructor(
@@ -41,7 +42,10 @@
 
     /** Listeners of what the SDK reports on its own, kept from startup on. */
     private val listeners = linkedSetOf<MACResponseListener>()
-    private var hearsOpenpathItems = false
+
+    private val hid: Integration = HidIntegration()
+    private val openpath: Integration = OpenpathIntegration()
+    private val stid: Integration = StidIntegration()
 
     /** The ACS flows: the access system (or the user, or a typed code) starts the credential's issue. */
     override val isACSInitiateFlow: Boolean
@@ -49,6 +53,16 @@
 
     override fun macImplementation(): MacImplementation =
         MacImplementation.from(sharedPreferences.getString("macImplementation", ""))
+
+    /**
+     * The one place that chooses by implementation. Read anew on every call, as the preference can
+     * change, and without an else, so that a new implementation has to be given its own.
+     */
+    private fun integration(): Integration = when (macImplementation()) {
+        MacImplementation.OPENPATH -> openpath
+        MacImplementation.STID -> stid
+        MacImplementation.HID -> hid
+    }
 
     override fun startup(onResponse: (MACResponse) -> Unit, onError: (Throwable) -> Unit) {
         try {
@@ -63,10 +77,7 @@
 
     override fun startup(onResponse: (MACResponse) -> Unit, listener: MACResponseListener) {
         listeners.add(listener)
-        if (macImplementation() == MacImplementation.OPENPATH && !hearsOpenpathItems) {
-            hearsOpenpathItems = true
-            openpathManager.get().onItemsUpdated { notify(MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "Openpath items" to "updated")) }
-        }
+        integration().hearItems()
         startup(onResponse) { onResponse(MACResponse(MACResponseType.STARTUP_ERROR, "error" to it.message)) }
     }
 
@@ -75,12 +86,7 @@
         if (!isBluetoothEnabled()) {
             MACResponse(MACResponseType.FATAL_ERROR, "error" to BLUETOOTH_NOT_ENABLED)
         } else {
-            val setUp = when (macImplementation()) {
-                MacImplementation.OPENPATH -> openpathManager.get().isSetup()
-                MacImplementation.STID -> stidManager.get().isSetup()
-                MacImplementation.HID -> mobileKeys.isEndpointSetupComplete()
-            }
-            MACResponse(MACResponseType.IS_SETUP, "status" to setUp.toString())
+            MACResponse(MACResponseType.IS_SETUP, "status" to integration().isSetup().toString())
         }
     }
 
@@ -94,17 +100,7 @@
      * ("cardNumber", number) per HID key, one ("cardObject", card) per Openpath door (without one, "Readers not found") or STID card.
      */
     override fun getActiveCredentials(): Single<List<MACResponse>> = try {
-        Single.just(
-            when (macImplementation()) {
-                MacImplementation.OPENPATH -> openpathManager.get().cards().map(::cardObject)
-                    .ifEmpty { listOf(MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "Readers not found" to "")) }
-                MacImplementation.STID -> stidManager.get().cards().map(::cardObject)
-                MacImplementation.HID -> {
-                    if (mobileKeys.isEndpointSetupComplete()) mobileKeys.endpointUpdate()
-                    mobileKeys.listMobileKeys().map { MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "cardNumber" to it.cardNumber) }
-                }
-            }
-        )
+        Single.just(integration().credentials())
     } catch (e: Exception) {
         Single.error(e)
     }
@@ -112,21 +108,22 @@
     private fun cardObject(card: CardEntity) = MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "cardObject" to card)
 
     override fun openDoor(cardNumber: String): Observable<MACResponse> {
-        val opening = when {
-            !isBluetoothEnabled() -> Observable.just(MACResponse(MACResponseType.ERROR, "error" to BLUETOOTH_NOT_ENABLED))
-            macImplementation() == MacImplementation.OPENPATH -> openpathManager.get().openDoor(cardNumber)
-            macImplementation() == MacImplementation.STID -> Observable.fromCallable { doorResponse(stidManager.get().openDoor(cardNumber)) }
-            else -> Observable.fromCallable { doorResponse(mobileKeys.openClosestReader(cardNumber) != null) }
+        val opening = if (isBluetoothEnabled()) {
+            integration().openDoor(cardNumber)
+        } else {
+            Observable.just(MACResponse(MACResponseType.ERROR, "error" to BLUETOOTH_NOT_ENABLED))
         }
         return opening.doOnNext(::notify)
     }
 
     private fun notify(response: MACResponse) = listeners.forEach { it.onReceived(response) }
 
+    /** Starts the mobile-keys reader scan where the building uses it, and nothing elsewhere. */
     override fun startScan() {
-        mobileKeys.startReaderScan()
-    }
-
+        integration().startScan()
+    }
+
+    /** Stops the scan in any building: one may still run from before the implementation changed. */
     override fun stopScanning() {
         mobileKeys.stopReaderScan()
     }
@@ -153,6 +150,64 @@
         listeners.clear()
     }
 
+    /** What the integration of a building answers for itself. */
+    private interface Integration {
+        fun isSetup(): Boolean
+
+        /** The credentials as they are now, in the form [getActiveCredentials] describes. */
+        fun credentials(): List<MACResponse>
+
+        fun openDoor(cardNumber: String): Observable<MACResponse>
+
+        /** Passes on to the listeners what the SDK reports on its own; asked at every startup with a listener. */
+        fun hearItems() {}
+
+        /** Does nothing unless the doors are found by the mobile-keys reader scan. */
+        fun startScan() {}
+    }
+
+    private inner class HidIntegration : Integration {
+        override fun isSetup(): Boolean = mobileKeys.isEndpointSetupComplete()
+
+        override fun credentials(): List<MACResponse> {
+            if (mobileKeys.isEndpointSetupComplete()) mobileKeys.endpointUpdate()
+            return mobileKeys.listMobileKeys().map { MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "cardNumber" to it.cardNumber) }
+        }
+
+        override fun openDoor(cardNumber: String): Observable<MACResponse> =
+            Observable.fromCallable { doorResponse(mobileKeys.openClosestReader(cardNumber) != null) }
+
+        override fun startScan() {
+            mobileKeys.startReaderScan()
+        }
+    }
+
+    private inner class OpenpathIntegration : Integration {
+        private var hearsItems = false
+
+        override fun isSetup(): Boolean = openpathManager.get().isSetup()
+
+        override fun credentials(): List<MACResponse> = openpathManager.get().cards().map { cardObject(it) }
+            .ifEmpty { listOf(MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "Readers not found" to "")) }
+
+        override fun openDoor(cardNumber: String): Observable<MACResponse> = openpathManager.get().openDoor(cardNumber)
+
+        override fun hearItems() {
+            if (hearsItems) return
+            hearsItems = true
+            openpathManager.get().onItemsUpdated { notify(MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "Openpath items" to "updated")) }
+        }
+    }
+
+    private inner class StidIntegration : Integration {
+        override fun isSetup(): Boolean = stidManager.get().isSetup()
+
+        override fun credentials(): List<MACResponse> = stidManager.get().cards().map { cardObject(it) }
+
+        override fun openDoor(cardNumber: String): Observable<MACResponse> =
+            Observable.fromCallable { doorResponse(stidManager.get().openDoor(cardNumber)) }
+    }
+
     companion object {
         private const val BLUETOOTH_NOT_ENABLED = "Bluetooth not enabled"
         private const val NO_READERS = "No readers in range. Try moving closer."
